Each of the three withdrawal statuses in the record list repeats the same three calls: set the title text, then look up a color and apply it to both the title and the amount. Only the text and the color differ. Because the pattern is copied per status, it is easy for a future edit to change the title color and forget the amount, or to use a different title id in one branch. The rendering logic should say once what a status does to a row, while every status keeps its current text and color.

Today `onBindItem` parses `n.getWrStatus()` into an `Integer` and compares it in turn with `TO_EXAMINE_GOLD_COINS`, `TO_EXAMINE_RED_ENVELOPE` and `TO_EXAMINE_FAIL`. Each matching branch does the same three things. It calls `holder.setText(R.id.tv_title, …)`. It calls `holder.setTextColor(R.id.tv_title, context.getResources().getColor(X))`. It calls `holder.setTextColor(com.galririo.jysdingh.R.id.tv_content, context.getResources().getColor(X))`. The color resource X appears twice in every branch and the color is looked up twice. So nine statements express what is really three pairs of text and color. The only thing that ties the title color to the amount color is that someone typed the same resource name twice.

I want one private method that takes the holder, the title string and a color resource id. It resolves the color once and applies the text and color in exactly the order the branches use today. Each branch then becomes one call that shows only what is specific to that status: "审核中" with `com.galririo.jysdingh.R.color.home`, "通过" with `com.kwad.sdk.R.color.teal_700`, and the rejection text with `com.galririo.jysdingh.R.color.orange`. The method uses the same `context` field that `onBindItem` already reads, and the same `getColor(int)` call, so I need no new import or API.

The code suggests two other approaches. One is a table keyed by enum value, holding text and color. The rejection title is not constant, though, because it appends `n.getWrMark()`, so a table would still need special handling for that status. The other is turning the three `if`s into an `else if` chain. That would only be the same as today if the three enum values are distinct, which is probably true, but nothing in this file shows it. I keep the three independent checks so the behaviour stays the same no matter what the values are.

The resource classes need care. The title id is the unqualified `R.id.tv_title`, which resolves to the imported `com.meishu.sdk.R`. The content id and the colors name other `R` classes in full. The helper must keep exactly those references: `R.id.tv_title` for the title and `com.galririo.jysdingh.R.id.tv_content` for the amount. The existing comment about the unqualified `R` moves with those lines into the helper, so it stays true where it sits. The comments on the approved color and on the rejection title stay above their branches, and both still describe those calls correctly. Resolving the color once instead of twice gives the same int, since both lookups use the same id on the same resources.

Nothing else changes. The order id, the amount text and the time are set after the status block as before. The amount text still overwrites `tv_content`'s text after its color has been set, so the amount keeps the status color. A status string that is null or non-numeric still throws `NumberFormatException` from `parseInt` before any helper call. A status that matches none of the three values still leaves the title untouched. The public constructor and `onBindItem` signature are unchanged, so the activity building the adapter with `R.layout.item_withdrawal_record` and the adapter list test keep working as they do.

Take a record whose status matches `TO_EXAMINE_FAIL` and whose mark is "余额不足". Today the title reads "拒绝（请联系客服）余额不足", and the title and amount are both painted with the orange color, looked up twice. With the helper, the title text is the same and the orange color is looked up once and set on both views. A money value of "15000" still shows "1.5元". For a record matching `TO_EXAMINE_RED_ENVELOPE`, the title stays "通过" and both views get `teal_700` from the same `com.kwad.sdk.R` class as before.

A test should bind one record for each of the three statuses. It should assert the title text and check that the title and the amount end up with the same text color, which is the rule the helper now enforces. For the rejection case it should also confirm that the mark is appended to the title.

@@ -33,25 +33,17 @@
         // is then compared with equals against each enum value.
         Integer status = Integer.parseInt(n.getWrStatus());
         if(ToExamineEnum.TO_EXAMINE_GOLD_COINS.getValue().equals(status)){
-            // Unqualified R here is com.meishu.sdk.R from the import, while the other ids and
-            // colors name com.galririo.jysdingh.R in full.
-            holder.setText(R.id.tv_title,"审核中");
-            holder.setTextColor(R.id.tv_title,context.getResources().getColor(com.galririo.jysdingh.R.color.home));
-            holder.setTextColor(com.galririo.jysdingh.R.id.tv_content,context.getResources().getColor(com.galririo.jysdingh.R.color.home));
+            bindStatus(holder,"审核中",com.galririo.jysdingh.R.color.home);
         }
         if(ToExamineEnum.TO_EXAMINE_RED_ENVELOPE.getValue().equals(status)){
-            holder.setText(R.id.tv_title,"通过");
             // The approved color is taken from the com.kwad.sdk.R class, unlike the colors in the
             // other two branches.
-            holder.setTextColor(R.id.tv_title,context.getResources().getColor(com.kwad.sdk.R.color.teal_700));
-            holder.setTextColor(com.galririo.jysdingh.R.id.tv_content,context.getResources().getColor(com.kwad.sdk.R.color.teal_700));
+            bindStatus(holder,"通过",com.kwad.sdk.R.color.teal_700);
         }
 
         if(ToExamineEnum.TO_EXAMINE_FAIL.getValue().equals(status)){
             // The rejection title appends the record's mark text after the contact-support note.
-            holder.setText(R.id.tv_title,"拒绝（请联系客服）"+n.getWrMark());
-            holder.setTextColor(R.id.tv_title,context.getResources().getColor(com.galririo.jysdingh.R.color.orange));
-            holder.setTextColor(com.galririo.jysdingh.R.id.tv_content,context.getResources().getColor(com.galririo.jysdingh.R.color.orange));
+            bindStatus(holder,"拒绝（请联系客服）"+n.getWrMark(),com.galririo.jysdingh.R.color.orange);
         }
 
         holder.setText(com.galririo.jysdingh.R.id.tv_order_id, n.getWrOrderId());
@@ -60,4 +52,16 @@
         holder.setText(com.galririo.jysdingh.R.id.tv_content, Double.parseDouble(n.getWrMoney())/10000d+"元");
         holder.setText(com.galririo.jysdingh.R.id.tv_time,  DateUtil.format(new Date(Long.parseLong(n.getCreateTime())),"yyyy-MM-dd HH:mm:ss"));
     }
+
+    /**
+     * Sets the status title and paints both the title and the amount in the given color.
+     */
+    private void bindStatus(ViewHolder holder, String title, int colorRes) {
+        // Unqualified R here is com.meishu.sdk.R from the import, while the other ids and
+        // colors name com.galririo.jysdingh.R in full.
+        holder.setText(R.id.tv_title,title);
+        int color = context.getResources().getColor(colorRes);
+        holder.setTextColor(R.id.tv_title,color);
+        holder.setTextColor(com.galririo.jysdingh.R.id.tv_content,color);
+    }
 }
